Messages shown through showMessage can only be read. The helper already sets a colour for action text, yet a caller has no way to put an action on the bar, so a "Retry" or "Undo" has to be built elsewhere. Let callers optionally supply an action label, a tap callback and a display duration. Messages with an action should stay up longer by default, and existing calls should behave as before.

showMessage takes viewId, anchorViewId and text, and always builds the bar with Snackbar.LENGTH_SHORT. Further down it calls setActionTextColor with black, but nothing near that call sets an action, and no parameter could carry a label or a click handler. The colour therefore styles a button that the caller cannot ask for. The bar is created and shown inside the function, so the option has to come in through the signature.

I add three parameters after text, all with defaults: actionText, duration and onAction. Returning the Snackbar so that callers could configure it themselves is the obvious alternative. However, the bar has already been shown by then, and every caller would have to repeat the label and duration handling. Putting onAction last lets a call use a trailing lambda. Since the function is inline and the callback is invoked from inside a click listener, onAction has to be crossinline; a caller therefore cannot return from its own function inside that lambda.

The default duration depends on the label. A message that someone must read and then tap needs more time than a plain notice, so a non-empty actionText selects Snackbar.LENGTH_LONG and anything else keeps Snackbar.LENGTH_SHORT. For example, showMessage(rootId, titleId, "Saved") uses LENGTH_SHORT today and still does, with no button. With actionText = "Retry" and a lambda, a call that does not compile today gives a LENGTH_LONG bar with a "Retry" button that runs the lambda. Passing duration explicitly overrides the default in either case, so a caller can also hold a plain message longer.

An empty label needs a decision, because it can easily come from a blank string resource. I treat it like null in both the duration default and the setAction condition, so a bar without a button does not linger. A label without onAction is valid too: the default callback is empty, and Snackbar dismisses itself when its action is tapped, which makes a plain "OK" button possible. The callback runs on the tap, after showMessage has returned, so the try that the comment describes does not cover exceptions thrown from it. The KDoc should say so.

Kotlin calls with three arguments keep compiling unchanged. Kotlin defaults do not help Java code, so any Java caller would have to pass the new arguments; there is probably none for an Activity extension like this, but that should be checked. The header comment calls the bar short, which is no longer always true, so I reword it. A test should pin down that a three-argument call gives LENGTH_SHORT and no action, that a label gives LENGTH_LONG and a tap invokes the callback once, that an empty label behaves like no label, and that an explicit duration wins.

@@ -1,6 +1,7 @@
 /*
- * Adds two Activity helpers: a short Snackbar styled to match the status bar and placed below an
- * anchor view, and the usable screen width in pixels. showMessage builds the Snackbar on the view
+ * Adds two Activity helpers: a Snackbar with an optional action button, styled to match the status
+ * bar and placed below an anchor view, and the usable screen width in pixels.
+ * showMessage builds the Snackbar on the view
  * found by viewId and picks a background from the status bar color. It then repositions the bar
  * according to the LayoutParams type its parent gave it, styles the text and shows it. Margins
  * come from dp2px in ExpansionContext and tracing goes through myLog in ExpansionAny. screenWidth
@@ -26,14 +27,26 @@
 
 import org.prirelio.sjcam.zone.R
 
+/**
+ * Shows [text] in a Snackbar below the view with the id [anchorViewId].
+ *
+ * @param actionText label of the action button; null or empty shows no button
+ * @param duration a Snackbar length constant or a time in milliseconds. By default a message with
+ * an action stays longer than one without, so that there is time to tap it.
+ * @param onAction runs when the action is tapped, which also dismisses the message. Exceptions
+ * thrown from it are not caught here.
+ */
 inline fun Activity.showMessage(
     viewId: Int,
     anchorViewId: Int,
-    text: CharSequence
+    text: CharSequence,
+    actionText: CharSequence? = null,
+    duration: Int = if (actionText.isNullOrEmpty()) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG,
+    crossinline onAction: () -> Unit = {}
 ) =
     with(
         Snackbar
-            .make(findViewById(viewId), text, Snackbar.LENGTH_SHORT)
+            .make(findViewById(viewId), text, duration)
     ) {
         // Everything runs inside try, so an exception while finding views, casting or styling is
         // printed and no message is shown.
@@ -122,6 +135,10 @@
             // 设置字体颜色
             setTextColor(Color.parseColor("#000000"))
             setActionTextColor(Color.parseColor("#000000"))
+            // Without a label the bar has no action button.
+            if (!actionText.isNullOrEmpty()) {
+                setAction(actionText) { onAction() }
+            }
             // Fade replaces Snackbar's default slide animation.
             animationMode=BaseTransientBottomBar.ANIMATION_MODE_FADE
             show()
